A caller of monitoringGeofence hears back only when the check succeeds. If the service answers with any other status, if its geofence controller is missing, if a second query for the same id takes over, or if the API is destroyed first, the callback is silently forgotten and the caller waits forever. Callers should be able to opt in to learning that an accepted query will not be answered, and which of those four reasons applies, so they can stop waiting or retry. Callbacks that do not opt in must behave as they do today.

monitoringGeofence stores the callback in mCallbacks under the geofence id, and invoke later takes it out and asks the controller. The only outcome the callback ever hears about is a status whose code equals HttpURLConnection.HTTP_OK. Everything else ends in silence, and since the method returns nothing, a caller showing a spinner or holding a screen open has no signal to stop on.

I count four ways an accepted query dies quietly. The check comes back with another code: the callback has already left the map and nobody calls it. The controller is null: the whole block in invoke is skipped and the callback just sits in the map. A second call with the same id arrives before the first runs: put overwrites the earlier callback and discards the value it returns. And onDestroy empties the map without a word to anyone.

The cause is the same each time: the code knows at that moment that this callback is finished, and has nowhere to say so. What is missing is a second, optional message. It should carry the id, because one object may serve several geofences, and a reason, because the sensible reaction differs. A failed check may be worth retrying, while a replaced query usually is not.

The obvious alternative is to call onMonitoringGeofenceCallback with false or null. I reject that. False already means that the geofence is not monitored, so a failure would look like a real answer, and a null Boolean may blow up on unboxing in the receiver. Adding a method to the existing callback type is no better, because every implementation would then have to change before it compiled.

So I want a small separate interface that the callback object may also implement, detected with instanceof. I do not make it extend the existing callback type: that would only work if that type is an interface, which is likely but still has to be checked, and a standalone interface is right either way. The price is that an anonymous class cannot take both roles, so an interested caller writes a named class. Taking a separate failure argument in monitoringGeofence would avoid that, but it would need a second map kept in step with the first.

Take a query for "home" where checkGeofence returns code 404. Under the present lines the callback is taken out of the map, the comparison with 200 fails, and the status is returned with the callback never called. With the new lines the same path reaches an else branch, and a callback that opted in receives "home" with REASON_QUERY_FAILED. The status is still returned unchanged, so a 500 goes on to dispatch exactly as the comment there describes; the listener simply hears first.

Now take two calls for "home" before the service is bound, first with callback a and then with b. Today b overwrites a, the first request to run answers b, and the second finds nothing and skips the service. I keep that arrangement, since one answer per id is the documented behaviour of the map. The difference is that a is told REASON_REPLACED at the moment b takes its place, using the value that put already returns. I send that notice ahead of submit, so an exception from an immediate run cannot swallow it.

There is a subtle case when the same object is passed twice for the same id. It has been replaced only by itself and will still get an answer, so telling it that the query was given up would be wrong. An identity comparison between the previous callback and the new one covers this. Another trap is two listeners that each ask again when replaced: they would displace each other endlessly. The code cannot judge intent there, so the constant's description warns that asking again only replaces the newer callback.

The missing controller needs its own branch in invoke, because the present condition lumps it together with a null map. When the map exists, the request is a monitoring one and the controller is absent, the callback is taken out and told REASON_SERVICE_UNAVAILABLE. Status stays null in that case, so the method's result does not change. A callback that has not opted in is now released instead of lingering in the map, which is harmless because its only request has already run.

With four places that can finish a callback, I want each one to be finished only once. The present loop in invoke walks the key set under a lock to find a single key, and onDestroy walks the values under the same lock. Since the map is a ConcurrentHashMap, remove with the id is atomic and hands back the callback to exactly one taker. Using it in both methods means a query cannot be both answered and reported as dropped, and no application code runs while a lock is held. It also leaves the Collection, Iterator and Set imports without a use, so they go.

In onDestroy the order matters. Listeners now run during the shutdown, and one of them could well call monitoringGeofence again from inside its notice. If the field still pointed at the map, that would register a fresh callback in a map being emptied. I therefore set mCallbacks to null first and drain the local reference afterwards, so a repeated query on this instance is ignored, as it already is once the map is gone.

Running listeners there has one more consequence: an exception thrown by a listener would travel up into shutdownLocationEngineService and could leave the shutdown half done. I could catch it, but swallowing application errors would hide bugs, and the success callback is not wrapped either. I prefer to state in the interface description that the method must not throw. Calls made after destruction, and calls rejected for a missing id or callback, stay outside this feature, because no callback was ever accepted for them.

Nothing existing has to move for current users. The geofence helper in the program calls addGeofence, removeGeofence and destroy through getInstance, and none of those is touched. monitoringGeofence keeps its signature, mCallbacks keeps its type, and an object without the new interface gets the same single success call as before. I considered passing the raw status code along with the reason, but three of the four reasons have no code, so I leave it out.

A test should pin down each reason with a callback implementing both roles: a status of 404, a providers map without the controller, two different callbacks for "home", and onDestroy with one entry pending. It should also check that 200 gives only the result, that the same object passed twice gets no replacement notice, that a plain callback is never disturbed, and that a listener asking again from within onDestroy neither loops nor registers anything.

@@ -19,10 +19,7 @@
 import com.draradex.locationengine.apklib.model.Status;
 
 import java.net.HttpURLConnection;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,9 +41,42 @@
 
     /**
      * Pending monitoring callbacks by geofence id; a second monitoringGeofence call with the same
-     * id before the first runs replaces the callback. Set to null by onDestroy.
+     * id before the first runs replaces the callback, and the replaced one is told so if it is a
+     * {@link MonitoringGeofenceFailureListener}. Set to null by onDestroy.
      */
     Map<String, DraradexMonitoringGeofenceCallback> mCallbacks = new ConcurrentHashMap<String, DraradexMonitoringGeofenceCallback>();
+
+    /**
+     * Optional addition to a monitoring callback. If the object passed to monitoringGeofence also
+     * implements this interface, it is told when its query will not be answered.
+     */
+    public interface MonitoringGeofenceFailureListener {
+        /** The service was asked, but did not answer with success. */
+        int REASON_QUERY_FAILED = 1;
+
+        /** The service is running without a geofence controller, so it could not be asked. */
+        int REASON_SERVICE_UNAVAILABLE = 2;
+
+        /**
+         * A later query for the same id took over before this one ran. Asking again from here only
+         * replaces the newer callback in turn.
+         */
+        int REASON_REPLACED = 3;
+
+        /** The API was destroyed before the query ran. */
+        int REASON_DESTROYED = 4;
+
+        /**
+         * Called at most once per query, instead of the result. It must not throw, since it may
+         * run in the middle of the shutdown.
+         *
+         * @param id
+         *            The ID of the geofence that was asked about.
+         * @param reason
+         *            One of the REASON constants.
+         */
+        void onMonitoringGeofenceFailure(String id, int reason);
+    }
 
     private DraradexLocationProviderApi(Context context) {
         // AppAuthenticator is non-null here, so authenticate succeeds while the connectivity
@@ -160,34 +190,28 @@
                 status = geofenceServiceController.removeAllGeofences(client);
             } else if(type == API_TYPE_MONITORING_GEOFENCE) {
                 String id = client.getTag("geofenceId");
-                Set<String> ids = callbacks.keySet();
-                DraradexMonitoringGeofenceCallback draradexMonitoringGeofenceCallback = null;
-
-                // Keys are unique, so at most one entry matches; it is removed so each registered
-                // callback fires at most once. If an earlier run for the same id already took it,
-                // the service is not queried and null is returned.
-                synchronized(callbacks) {
-                    for(Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
-                        String geofenceId = iterator.next();
-
-                        if(id.equals(geofenceId)) {
-                            draradexMonitoringGeofenceCallback = callbacks.get(geofenceId);
-                            iterator.remove();
-                        }
-                    }
-                }
+                // The removal is atomic, so each registered callback is taken at most once. If an
+                // earlier run for the same id already took it, the service is not queried and null
+                // is returned.
+                DraradexMonitoringGeofenceCallback draradexMonitoringGeofenceCallback = callbacks.remove(id);
 
                 if(draradexMonitoringGeofenceCallback != null) {
                     status = geofenceServiceController.checkGeofence(client);
 
-                    // Only an HTTP 200 status calls back, with the payload unboxed as Boolean; any
-                    // other code leaves the callback unanswered, and a 500 then surfaces as
+                    // Only an HTTP 200 status delivers a result, with the payload unboxed as
+                    // Boolean; any other code is reported as a failure, and a 500 then surfaces as
                     // DraradexSdkRuntimeException from dispatch.
                     if(status.code == HttpURLConnection.HTTP_OK) {
                         draradexMonitoringGeofenceCallback.onMonitoringGeofenceCallback(id, (Boolean)status.payload);
+                    } else {
+                        notifyMonitoringFailure(id, draradexMonitoringGeofenceCallback, MonitoringGeofenceFailureListener.REASON_QUERY_FAILED);
                     }
                 }
             }
+        } else if((callbacks != null) && (type == API_TYPE_MONITORING_GEOFENCE)) {
+            // Without a controller nothing will ever answer this query, so its callback is let go.
+            String id = client.getTag("geofenceId");
+            notifyMonitoringFailure(id, callbacks.remove(id), MonitoringGeofenceFailureListener.REASON_SERVICE_UNAVAILABLE);
         }
 
         return status;
@@ -199,7 +223,9 @@
      * @param id
      *            The ID for this geofence event.
      * @param callback
-     *            The callback for this geofence event.
+     *            The callback for this geofence event. If it also implements
+     *            {@link MonitoringGeofenceFailureListener}, it is told when the query will not be
+     *            answered.
      */
     public void monitoringGeofence(String id, DraradexMonitoringGeofenceCallback callback) {
         Context applicationContext = mContext;
@@ -216,7 +242,12 @@
 
             // Registered before submit so invoke can find it, whether the request runs now or is
             // replayed after the service connects.
-            callbacks.put(id, callback);
+            DraradexMonitoringGeofenceCallback replacedCallback = callbacks.put(id, callback);
+
+            // The same object registered twice still gets its answer, so it was not replaced.
+            if(replacedCallback != callback) {
+                notifyMonitoringFailure(id, replacedCallback, MonitoringGeofenceFailureListener.REASON_REPLACED);
+            }
 
             Client client = new Client();
             client.packageName = applicationContext.getPackageName();
@@ -227,22 +258,29 @@
         }
     }
 
+    /**
+     * Tells a callback that its query will not be answered, if there is one and it wants to know.
+     */
+    private static void notifyMonitoringFailure(String id, DraradexMonitoringGeofenceCallback callback, int reason) {
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if(callback instanceof MonitoringGeofenceFailureListener) {
+            ((MonitoringGeofenceFailureListener)callback).onMonitoringGeofenceFailure(id, reason);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Called from shutdownLocationEngineService; it drops pending callbacks without calling
-        // them, then nulls the map so that invoke and monitoringGeofence do nothing afterwards.
+        // Called from shutdownLocationEngineService; it nulls the map first, so that invoke and
+        // monitoringGeofence do nothing from here on even if a listener asks again, then drops the
+        // pending callbacks, telling those that listen for failures.
         Map<String, DraradexMonitoringGeofenceCallback> callbacks = mCallbacks;
 
         if(callbacks != null) {
-            Collection<DraradexMonitoringGeofenceCallback> monitoringGeofenceCallbacks = callbacks.values();
-
-            synchronized(callbacks) {
-                for(Iterator<DraradexMonitoringGeofenceCallback> iterator = monitoringGeofenceCallbacks.iterator(); iterator.hasNext(); ) {
-                    iterator.remove();
-                }
-            }
-
             mCallbacks = null;
+
+            for(String id : callbacks.keySet()) {
+                notifyMonitoringFailure(id, callbacks.remove(id), MonitoringGeofenceFailureListener.REASON_DESTROYED);
+            }
         }
     }
 
